The delivery scan delegate tells us the delivery date of a garment and whether it comes from stock, but only for one unique item at a time. Anyone looking at a whole packing note has to collect the ids, loop, and deal with repeated or missing ids themselves.

We want to ask this for a packing note directly: which unique items it holds, each once; which of them go out on which day, earliest first; which have no delivery date; and which come from stock. Existing operations keep their results, and classes implementing the delegate must compile unchanged.

The interface has two questions that matter to someone preparing or checking a packing note. getDeliveryDateForDeliveryNoteOnDeliveryScans gives a java.sql.Date for a unique item within a business unit, and isFromStock gives a boolean for a unique item. Both take a single uniqueItemID. The only bridge from a packing note to those ids is getUniqueItemIdForDeliveryScanPackingNote, which returns an ArrayList<Long>. So the information for a whole note is reachable today, but each caller has to assemble it.

That assembly is less innocent than it looks. The return type is a list, so nothing in the contract says an id occurs only once. The delegate also has a deleteDeliveryscanDuplicates operation, which the delivery note canceller calls for a packing note, so more than one scan for the same item is evidently something the program expects. The elements are boxed Long values as well, while both single-item questions take a primitive long, so a null element would fail on unboxing. Whether the query can really yield a null has to be checked, but a scan without a unique item is probably conceivable.

Take a packing note 70 whose id list comes back as 501, 502, 501, null, 503. With the present operations a caller gets those five entries as they are. A plain loop asks about 501 twice, counts it twice in any result, and throws a NullPointerException at the fourth element before it ever reaches 503. Every caller that wants a correct answer has to know this and guard against it separately.

I therefore start with one operation that settles what the unique items of a packing note are. getDistinctUniqueItemIdsForPackingNote copies the existing list into a LinkedHashSet and removes null. For note 70 that gives 501, 502, 503, in the order in which they first appear. The insertion order is worth keeping because a caller who shows the result probably wants it in the same sequence as the list it already knows. The existing list operation stays as it is, since the canceller relies on it and may want the repeated entries.

For the dates I group instead of returning only the latest or earliest one. A note whose garments fall on different days is exactly the case someone wants to notice, and a single date would hide it. A SortedMap from Date to a list of ids shows it at once: one key means one day, and firstKey and lastKey give the outer days if that is all a caller needs. Both of these throw on an empty map, so a caller has to ask isEmpty first.

The key needs some care. java.sql.Date compares by its milliseconds, so two values for the same calendar day could still land under different keys if one of them carries a time part. A driver normally delivers midnight, but how the date is produced here is not something the interface promises. I pass each value through toLocalDate and Date.valueOf, which leaves only the day. If 501 has 5 March 2024 and 503 has 4 March 2024, note 70 gives a map with 4 March holding 503 first and then 5 March holding 501.

That leaves items for which no date comes back. Nothing in the signature rules out null, and a TreeMap with natural ordering rejects a null key. Dropping those items silently would be worse than the failure, because the map would look complete when it is not. I leave them out of the map, say so in its comment, and offer getUniqueItemIdsWithoutDeliveryDate next to it. If 502 has no date, it is missing from the map and is the sole entry in that second list, so the two results together always cover the distinct set.

The stock question is simpler. getUniqueItemIdsFromStock walks the same distinct ids and keeps those for which isFromStock is true. If that holds for 502 and 503, the result is 502 followed by 503. I return the ids and not a single yes or no for the note, because a mixed note has no honest boolean answer, and an empty note would need an arbitrary one. A caller can compare the size with that of the distinct set if it wants to know whether everything comes from stock.

The form matters as much as the content. PDDeliveryScan implements this interface, so a new abstract method would break it until it is written there too. Default methods avoid that: they rest only on operations that every implementor already has to provide, and an implementor stays free to override them. This requires a Java 8 language level, as does toLocalDate; I assume the module builds at that level, and that has to be confirmed.

The price is the number of calls. Each of the date and stock questions for a packing note makes one call for the ids and then one per distinct item, so note 70 costs four for each. Asking for both the map and the items without a date repeats the date lookups. If the delegate is reached remotely, those are probably round trips. For an overview of one packing note I accept that, and a single query in the implementing class can replace the loop later without touching any caller. I state the cost in the interface comment so that nobody is surprised by it.

I considered overloads of the two existing questions that take a list of ids. They would leave repeated and null ids to the caller, which is half of the trouble, and the packing note is what the caller actually has in hand. I also leave the deleting operations alone. Running those over several items raises the matter of what happens when one fails midway, whereas a read that fails simply passes the ServerArchipelException on and leaves nothing half done.

A test can use a stub that returns fixed lists and answers. It should pin down the repeated id, the null id, the order of the distinct set, two date values of the same day with different times ending under one key, the ascending order of days, and the dateless item appearing only in its own list. An empty packing note should give empty results everywhere. It is also worth checking that getUniqueItemIdForDeliveryScanPackingNote still hands back its list with the repetition intact after the new questions have been asked, since the distinct set is a copy.

@@ -2,14 +2,19 @@
  * Adds delivery-scan operations to the generic persistence delegate, keyed mostly by packing note,
  * unique item, stop or work order. Several methods return raw ArrayList, so callers cast the
  * elements themselves. The three methods that build delivery notes and count delivered quantities
- * take long selection lists and return typed lists or an int.
+ * take long selection lists and return typed lists or an int. The default methods answer the
+ * single-item questions (delivery date, from stock) for all unique items of a packing note.
  */
 package obvatia.dal.scan;
 
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import obvatia.bl.applicationaccess.PlantProcess;
 import obvatia.bl.delivery.PackingNote;
@@ -21,6 +26,9 @@
 
 /**
  * Persistence delegate of delivery scan.
+ * <p>
+ * The default methods for a whole packing note ask once for the unique item ids and then once per
+ * unique item. An implementation may override them with a single query.
  */
 public interface IPDDeliveryScan extends IPersistenceDelegate<DeliveryScan> {
 
@@ -44,6 +52,16 @@
 	 */
 	public ArrayList<Long> getUniqueItemIdForDeliveryScanPackingNote(long packingNoteID) throws ServerArchipelException;
 
+	/**
+	 * The same ids, but each one only once, in the order of their first appearance and without
+	 * null entries.
+	 */
+	public default Set<Long> getDistinctUniqueItemIdsForPackingNote(long packingNoteID) throws ServerArchipelException {
+		Set<Long> uniqueItemIDs = new LinkedHashSet<Long>(getUniqueItemIdForDeliveryScanPackingNote(packingNoteID));
+		uniqueItemIDs.remove(null);
+		return uniqueItemIDs;
+	}
+
 	public void removeAllForPackingNote(long packingNoteID) throws ServerArchipelException;
 
 	/**
@@ -108,9 +126,59 @@
 	public Date getDeliveryDateForDeliveryNoteOnDeliveryScans(long uniqueItemID, long businessUnitID) throws ServerArchipelException;
 
 	/**
+	 * Groups the unique items of the packing note by their delivery day, earliest day first.
+	 * Unique items without a delivery date are not in the map, getUniqueItemIdsWithoutDeliveryDate
+	 * returns those.
+	 */
+	public default SortedMap<Date, List<Long>> getUniqueItemIdsByDeliveryDate(long packingNoteID, long businessUnitID)
+			throws ServerArchipelException {
+		SortedMap<Date, List<Long>> idsByDay = new TreeMap<Date, List<Long>>();
+		for (Long uniqueItemID : getDistinctUniqueItemIdsForPackingNote(packingNoteID)) {
+			Date deliveryDate = getDeliveryDateForDeliveryNoteOnDeliveryScans(uniqueItemID, businessUnitID);
+			if (deliveryDate != null) {
+				// drop a possible time part, so that one day is one key
+				Date deliveryDay = Date.valueOf(deliveryDate.toLocalDate());
+				List<Long> idsOfDay = idsByDay.get(deliveryDay);
+				if (idsOfDay == null) {
+					idsOfDay = new ArrayList<Long>();
+					idsByDay.put(deliveryDay, idsOfDay);
+				}
+				idsOfDay.add(uniqueItemID);
+			}
+		}
+		return idsByDay;
+	}
+
+	/**
+	 * The unique items of the packing note that have no delivery date within the business unit.
+	 */
+	public default List<Long> getUniqueItemIdsWithoutDeliveryDate(long packingNoteID, long businessUnitID) throws ServerArchipelException {
+		List<Long> idsWithoutDate = new ArrayList<Long>();
+		for (Long uniqueItemID : getDistinctUniqueItemIdsForPackingNote(packingNoteID)) {
+			if (getDeliveryDateForDeliveryNoteOnDeliveryScans(uniqueItemID, businessUnitID) == null) {
+				idsWithoutDate.add(uniqueItemID);
+			}
+		}
+		return idsWithoutDate;
+	}
+
+	/**
 	 * Keyed by the unique item alone.
 	 */
 	public boolean isFromStock(long uniqueItemID) throws ServerArchipelException;
+
+	/**
+	 * The unique items of the packing note for which isFromStock holds.
+	 */
+	public default List<Long> getUniqueItemIdsFromStock(long packingNoteID) throws ServerArchipelException {
+		List<Long> idsFromStock = new ArrayList<Long>();
+		for (Long uniqueItemID : getDistinctUniqueItemIdsForPackingNote(packingNoteID)) {
+			if (isFromStock(uniqueItemID)) {
+				idsFromStock.add(uniqueItemID);
+			}
+		}
+		return idsFromStock;
+	}
 
 	/**
 	 * The delivery scans a delivery note is made of: those of the distribution point (or
